Once marketing info has been loaded, getMarketingInfo keeps returning that first result for the rest of the process, even after the user switches country or asks about other coordinates. A call that arrives during a fetch for another location also gets that location's info. If the country changes before a fetch finishes, the result is stored in the wrong country's file. Callers should get info for the country and coordinates they ask about, and stored info should stay with the country it was requested for. Repeated or simultaneous calls for one location should still share a single request, and existing files must stay readable.

The request depends on three inputs: the current country's code, which becomes the locale parameter, and the latitude and longitude. The result, however, is kept without any record of those inputs. getMarketingInfo takes requests.replayCache.firstOrNull() and returns it if it is not null, so the coordinates argument matters only until the first success. After that, neither new coordinates nor a new country can cause another fetch.

The in-flight path has the same flaw. If loadJob is still running, any caller awaits it, whatever coordinates that caller passed. Two screens that ask about two different locations at the same moment therefore both get the answer for whichever location was asked about first.

The file has a related problem. fetchClientInfo reads getCountry() when it starts, and saveCache reads getCountry() again after the response has arrived. If the user switches country between those two reads, the first country's info is written under the second country's file name. A later failed fetch for the second country then falls back to that file and returns info that belongs elsewhere.

Take a first call with country code KZ and coordinates 43.24, 76.95, followed by a call with country code AM and coordinates 40.18, 44.51. Under the present lines the second call finds the KZ info in the replay cache and returns it without a request. Under the new lines the second call looks for an entry with code AM and that position, finds none, and sends a request with locale=am, lat=40.18 and lng=44.51. A third call with the original KZ inputs still gets the first result from memory.

The second example is the switch during a fetch. A load starts under KZ and the current country becomes AM before the response arrives. Today the file written is AM_marketing_info.json, although its content is for KZ. With the new lines the country code is fixed before the load starts, so the file is KZ_marketing_info.json and the AM file is left alone.

The common cause is that the inputs are not carried along with the result, so I introduce a small private Place that holds the country code, latitude and longitude. It is built once per call by placeOf and then handed to the fetch, the save and the file fallback. I keep the coordinates as the text that goes into the URL, because I should not assume that Coordinates compares by value. With strings in a data class, equality is certain, and equal places always produce the same request.

A simpler option is to clear the replay cache whenever the country changes. That would need a signal from CountryRepository, it would ignore coordinates that change within one country, and a fetch already under way could still publish the old country's info after the clearing. Matching on the place at lookup time needs no signal, and a late result is harmless because from memory it only ever answers calls for its own place.

I also considered keeping the single replay slot and only checking its place. RemoteConfigurationDataSource calls getSpp with the coordinates of the country's location and calls getMarketingInfo with a coordinates value of its own, and those two may well differ. getSpp probably goes through getMarketingInfo, so with one slot two such callers could evict each other and trigger a request on every call. I therefore let the flow replay the last four results and take the newest entry that matches. Four is a modest bound that covers two countries with two positions each, and DROP_OLDEST still means that emit never suspends.

The running loads need the same treatment, so loadJob becomes a map from Place to Deferred. Even if a single field were kept, loadJob!!.await() would become risky, because another caller could replace the field with a load for a different place between the assignment and the await. A plain mutable map is not safe under concurrent access, so loadJobFor does its lookup and insertion inside synchronized. Nothing suspends in that block, since scope.async only starts the coroutine. Completed jobs are dropped at the next lookup, so a failed load is retried as it is today and the map does not grow with old places.

The file stays keyed by country code alone, with the same name pattern and the same JSON, so files already on a device remain readable. The consequence is that a failed fetch for new coordinates within a country can still return that country's last stored info from another position. I accept that, because the file is only a fallback when the network gives nothing, and per-position files would accumulate and orphan the existing ones.

The two static functions keep their signatures. loadMarketingInfo with null coordinates still uses the current country's location, only now through placeOf, which reads the country once. updateCache receives an info without coordinates, so I have to decide where it belongs, and the country's own location matches what null means in loadMarketingInfo. A non-null info passed there therefore no longer answers calls for other coordinates from memory. MarketingInfoUpdateCacheContinuation passes null, which still saves nothing.

One more difference is that getMarketingInfo now asks for the current country on every call, including those answered from memory, and does so outside runCatching. If getCurrentCountry throws, a call with a filled memory would now fail where it used to succeed. On a memory miss with a failed fetch, getCache already calls getCountry() outside runCatching, so an exception there escapes today as well. getCurrentCountry is probably a cheap read of a stored setting, but that still has to be checked.

Tests should count requests. Two sequential calls for one place should send one, two overlapping calls for one place should also send one, and calls for two countries or two positions should send two, with each caller receiving its own info. Going back to the first place should send nothing further. Another test should change the country while the response is held back and check that only the first country's file is written. A last one should fail the request and expect the stored info of the country that was current when the call began.

@@ -1,10 +1,10 @@
 /*
  * Supplies the marketing client info for a location, answering from memory first, then from the
  * network, then from a per-country JSON file. A successful fetch goes through saveCache, which
- * publishes the result to a one-slot replay flow and writes it to local storage. Later calls then
- * return that in-memory value without fetching again, whatever coordinates they pass. Callers that
- * arrive while a fetch runs await the same Deferred. getSpp reads one parameter out of the info's
- * output string.
+ * publishes the result to a short replay flow and writes it to local storage. Every result belongs
+ * to a place, the country code with the coordinates, and only later calls for the same place get
+ * it from memory. Callers that arrive while a fetch for their place runs await the same Deferred.
+ * getSpp reads one parameter out of the info's output string.
  */
 package app.cart
 
@@ -35,11 +35,22 @@
 ) {
 
     /**
-     * Only the latest info is kept for replay; with DROP_OLDEST, emit never suspends and a new
-     * value replaces the old one.
+     * What one request depends on. The coordinates are held as the text that goes into the URL, so
+     * equal places send the same request.
      */
-    private val requests = MutableSharedFlow<ClientInfo>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    private var loadJob: Deferred<ClientInfo?>? = null
+    private data class Place(val countryCode: String, val latitude: String, val longitude: String)
+
+    private class PlacedInfo(val place: Place, val info: ClientInfo)
+
+    /**
+     * The latest few infos are kept for replay; with DROP_OLDEST, emit never suspends and a new
+     * value pushes out the oldest one.
+     */
+    private val requests =
+        MutableSharedFlow<PlacedInfo>(replay = REMEMBERED_PLACES, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /** Loads by place, guarded by the map's own monitor; completed ones go at the next lookup. */
+    private val loadJobs = mutableMapOf<Place, Deferred<ClientInfo>>()
 
     /**
      * SupervisorJob keeps one failed fetch from cancelling the scope, so later loads can still
@@ -49,29 +60,36 @@
 
     private fun getCountry() = countryInfoProvider.getCurrentCountry()
 
-    private suspend fun fetchClientInfo(coordinates: Coordinates): ClientInfo {
+    /** The current country at the given coordinates, or at its own location if there are none. */
+    private fun placeOf(coordinates: Coordinates?): Place {
         val country = getCountry()
+        val position = coordinates ?: country.getLocation().getCoordinates()
+        return Place(country.code, "${position.latitude}", "${position.longitude}")
+    }
+
+    private suspend fun fetchClientInfo(place: Place): ClientInfo {
         // Locale.ROOT keeps the lowercasing independent of the device locale.
-        val languageCode = country.code.lowercase(Locale.ROOT)
+        val languageCode = place.countryCode.lowercase(Locale.ROOT)
         val url =
             "https://marketing-info.shop.example/marketing-info/api/v3/xclientinfo?client=android&locale=" +
-                    "$languageCode&lang=ru&lat=${coordinates.latitude}&lng=${coordinates.longitude}"
+                    "$languageCode&lang=ru&lat=${place.latitude}&lng=${place.longitude}"
         val request = url.toRequest()
 
         val response = client.newCall(request).await()
         return response.withCheck().parse(moshi.adapter(ClientInfo::class.java))
     }
 
-    private suspend fun saveCache(clientInfo: ClientInfo) {
-        requests.emit(clientInfo)
-        // The file name is keyed by the current country code, so each country keeps its own copy,
-        // and getCache builds the same name to read it back.
-        val fileName = "${getCountry().code}_marketing_info.json"
+    private suspend fun saveCache(place: Place, clientInfo: ClientInfo) {
+        requests.emit(PlacedInfo(place, clientInfo))
+        // The file name is keyed by the country code of the place, so each country keeps its own
+        // copy even if the current country changes during a fetch, and getCache builds the same
+        // name to read it back.
+        val fileName = "${place.countryCode}_marketing_info.json"
         localStorage.writeFile(fileName, localStorage.moshi.adapter(ClientInfo::class.java).toJson(clientInfo))
     }
 
-    private suspend fun getCache(): ClientInfo? {
-        val fileName = "${getCountry().code}_marketing_info.json"
+    private suspend fun getCache(place: Place): ClientInfo? {
+        val fileName = "${place.countryCode}_marketing_info.json"
         val jsonString = localStorage.readFile(fileName)
         // An empty read and JSON that fails to parse both yield null.
         return if (jsonString.isNotEmpty())
@@ -83,21 +101,25 @@
         else null
     }
 
+    /** Reuses a load that is still running for the place; starts a new one otherwise. */
+    private fun loadJobFor(place: Place): Deferred<ClientInfo> = synchronized(loadJobs) {
+        loadJobs.values.removeAll { it.isCompleted }
+        loadJobs.getOrPut(place) {
+            scope.async { fetchClientInfo(place).also { saveCache(place, it) } }
+        }
+    }
+
     suspend fun getMarketingInfo(coordinates: Coordinates): ClientInfo? {
-        val item = requests.replayCache.firstOrNull()
+        val place = placeOf(coordinates)
+        val item = requests.replayCache.lastOrNull { it.place == place }
 
-        if (item != null) return item
+        if (item != null) return item.info
 
         return runCatching {
-            // Reuse a load that is still running; start a new one otherwise
-            if (loadJob == null || loadJob?.isCompleted == true) {
-                loadJob = scope.async { fetchClientInfo(coordinates).also { saveCache(it) } }
-            }
-
             // await rethrows a failed fetch, which runCatching turns into null so that the file
             // cache is tried instead.
-            loadJob!!.await()
-        }.getOrNull() ?: getCache()
+            loadJobFor(place).await()
+        }.getOrNull() ?: getCache(place)
     }
 
     suspend fun getSpp(coordinates: Coordinates): String {
@@ -108,15 +130,21 @@
     }
 
     companion object {
+        /** Enough for two countries with two positions each. */
+        private const val REMEMBERED_PLACES = 4
+
         /** The static form MarketingInfoLoadContinuation resumes; no coordinates load the current country's. */
         @JvmStatic
         suspend fun loadMarketingInfo(source: MarketingInfoDataSource, coordinates: Coordinates?): ClientInfo =
-            source.fetchClientInfo(coordinates ?: source.getCountry().getLocation().getCoordinates())
+            source.fetchClientInfo(source.placeOf(coordinates))
 
-        /** The static form MarketingInfoUpdateCacheContinuation resumes; no info saves nothing. */
+        /**
+         * The static form MarketingInfoUpdateCacheContinuation resumes; no info saves nothing, and
+         * any other is saved for the current country's own location.
+         */
         @JvmStatic
         suspend fun updateCache(source: MarketingInfoDataSource, clientInfo: ClientInfo?) {
-            if (clientInfo != null) source.saveCache(clientInfo)
+            if (clientInfo != null) source.saveCache(source.placeOf(null), clientInfo)
         }
     }
 }
